When a bundle contains an attribute group whose model is missing, or attributes under such a group, those nodes are left out of the model-item tree. They are still handed over when the column definitions are worked out, so the metadata can describe columns for items that appear nowhere in its own tree. Make the two parts agree: a group or attribute that gets no place in the tree must contribute no column definition either. Bundles in which every parent is present must give the same result, in the same order, as today.

The class comment states the rule for the tree: models go in first, then attribute groups whose owning model was seen, then attributes whose group was accepted, and a node whose parent is unknown is dropped. The column definitions do not follow that rule. The call to `ModelConverter.toDefinitions` takes the groups and attributes straight from the bundle, and the comment above it says outright that the dropped ones are still passed on.

That leaves one value object whose parts can contradict each other. The definitions go through `buildMiRdbMetadata` into the same `metadataVo` that holds the tree. If the converter makes a column for every attribute it receives, which it probably does, a reader of the result finds a column whose item has no entry in the model-item list. A reader that joins the two by item code then either fails or creates a column nobody can reach from a model.

A small bundle shows it. Take one model m1, a group g1 that belongs to m1, a group g9 that belongs to m9, and attributes a1 under g1 and a9 under g9. No model m9 exists. The tree ends up with m1, g1 and a1. Today the converter nevertheless receives g1 and g9 as groups and a1 and a9 as attributes. With the new arguments it receives g1 alone and a1 alone, which is exactly what the tree shows below m1.

The second input worth walking through is a group with a null model code. The present condition rejects it with the explicit null check, so it makes no item and no map entry, yet the group object still reaches the converter. Whether the converter tolerates a null owner is something I would have to check there. After the change the question no longer arises from this class, because `isOwnedGroup` returns false for it and the group is not selected.

I consider three ways to do this. The first is to filter the finished definitions by item code against the tree. I reject it because a definition is already a converted thing: the converter would still have to process orphans, and a column that it derives for a model, such as its key column, might carry a code that needs special treatment. Filtering the input is simpler to reason about, since the rule is stated in terms of groups and attributes and not of columns.

The second is to collect two extra lists while the tree passes run. It would work, but those loops already create items, fill the lookup maps and mark models, and I do not want another side product in them. The maps they leave behind are enough. Once the passes are done, `modelMap` holds every known model code and `groupMap` holds every accepted group code, so two small selection methods can pick the right elements afterwards, right where the converter is called.

The third is to teach `ModelConverter` to skip orphans. The decision about what counts as a kept node is made here, though, and the converter would need its own copy of it. I prefer the class that drops a node to be the one that keeps it out of the neighbouring list. For the same reason I move the group condition into one method, `isOwnedGroup`, and use it in the group pass, in `buildModelItems`, whose comment already promises the same filter, and in the new selection. If the condition changes later, the tree and the definitions change together. `containsKey` gives the same answer as the present `keySet().contains`, so the passes accept the same groups as before.

For attributes I do not add a second condition method. The test is a single lookup of the group code in `groupMap`, and since that map is filled only with accepted groups, an attribute under a rejected group fails it without further checks. This is also what makes the cascade work: a9 is dropped because g9 never got into the map, not because anything looks at m9 a second time.

One edge case deserves attention, which is two groups with the same code, one owned by m1 and one pointing at a missing model. The code is in `groupMap` through the valid group, so attributes under it are kept. The invalid twin itself is not selected, because `selectOwnedGroups` checks each group's own model code and not its group code. Before, both twins went to the converter, and if it looks groups up by code the wrong one could win. Now only the valid one is there.

Null collections need a decision too. The group pass skips a null collection, so a null means no groups as far as the tree is concerned. The selection methods return an empty list in that case, and the converter now gets an empty list where it used to get null. I expect it to treat both alike, and an empty list is the safer of the two to loop over, but that is worth a glance in the converter. The models are still passed as they come from the bundle, because every model gets an item and there is nothing to filter.

For a consistent bundle nothing should move. The selection methods walk the collections in their own order and append the same objects, so the converter sees the same elements in the same sequence, repeated ones included. The outside call I know of just returns `MetadataVoBuilder.toMetadataVo(dto)`, and its signature stays as it is. The difference that caller can notice is fewer column definitions when the bundle contains orphans. The comments that describe the old behaviour have to change with it: the class comment, the one in the group pass, and above all the one at the converter call.

A test should build the m1, g1, g9, a1, a9 bundle and assert that no entry of the column metadata has a9 as its item code, while the entry for a1 is still present. A second case should use a group with a null model code, with an attribute below it, and expect the same absence. A third should pin a bundle without orphans, comparing the column names in order, and a fourth should put the valid and the invalid twin of one group code side by side and check that the attribute's column names m1 as its model.

@@ -2,7 +2,8 @@
  * Flattens a ModelBundle into a DDMetadataVO made of a model-item tree, model table settings,
  * column definitions, relations, relation groups and enumeration items. toMetadataVo builds the
  * tree in three passes: models, then attribute groups whose owning model was seen, then attributes
- * whose group was accepted. A node whose parent is unknown is therefore dropped. The other lists
+ * whose group was accepted. A node whose parent is unknown is therefore dropped, and it is kept
+ * out of the input for the column definitions as well. The other lists
  * come from ModelConverter and are copied field by field into DD value objects. The attribute pass
  * also marks a model as needing a file when it owns a file-item attribute, which is why
  * buildMiModels must run after it.
@@ -79,8 +80,8 @@
             for (ModelAttrGroup modelAttrGroup : modelAttrGroups) {
                 // A group is kept only if its model code was seen in the first pass. A group with
                 // a missing or null model produces no item and no map entry, so its attributes are
-                // dropped as well.
-                if (modelAttrGroup.getBelongModelCode() != null && modelMap.keySet().contains(modelAttrGroup.getBelongModelCode())) {
+                // dropped as well. The column definitions below follow the same rule.
+                if (isOwnedGroup(modelAttrGroup, modelMap)) {
                     groupMap.put(modelAttrGroup.getCode(), modelAttrGroup);
                     DDModelItem ddModelItem = new DDModelItem();
                     ddModelItem.setCode(modelAttrGroup.getCode());
@@ -128,12 +129,13 @@
         // This must stay after the attribute pass, or the create-file flags set there would not be
         // read.
         metadataVo.setMetaModelList(buildMiModels(modelBundle.getMiModels()));
-        // Column definitions are built from the raw bundle collections, not from the filtered
-        // tree. Groups and attributes dropped above are still passed to ModelConverter.
+        // Column definitions are built from the same groups and attributes as the tree, so a node
+        // dropped above contributes no column. Every model has an item in the tree, so the models
+        // are passed as they are.
         List<Definition> definitions = ModelConverter.toDefinitions(
                 modelBundle.getMiModels(),
-                modelBundle.getModelAttrGroups(),
-                modelBundle.getModelAttributes());
+                selectOwnedGroups(modelAttrGroups, modelMap),
+                selectOwnedAttributes(modelAttributes, groupMap));
         metadataVo.setMiRdbMetadata(buildMiRdbMetadata(definitions));
         // The same relation collection feeds both the relation types and the relation groups.
         List<RelationType> relationTypeList = ModelConverter.toRelationTypes(modelBundle.getModelRelations());
@@ -144,6 +146,50 @@
         List<ConfigEntry> configEntries = ModelConverter.toConfigEntries(modelBundle.getCasenumItems());
         metadataVo.setCasenumItemList(buildCasenumItems(configEntries));
         return metadataVo;
+    }
+
+    /**
+     * A group is owned when its model code is set and names a known model.
+     */
+    private static boolean isOwnedGroup(ModelAttrGroup modelAttrGroup, Map<String, MiModel> modelMap) {
+        return modelAttrGroup.getBelongModelCode() != null
+                && modelMap.containsKey(modelAttrGroup.getBelongModelCode());
+    }
+
+    /**
+     * Returns the groups that are accepted into the tree, in their given order.
+     */
+    private static List<ModelAttrGroup> selectOwnedGroups(
+            Collection<ModelAttrGroup> modelAttrGroups,
+            Map<String, MiModel> modelMap) {
+        List<ModelAttrGroup> ownedGroups = new ArrayList<>();
+        // A null collection yields an empty list, matching the null handling of the tree passes.
+        if (modelAttrGroups != null) {
+            for (ModelAttrGroup modelAttrGroup : modelAttrGroups) {
+                if (isOwnedGroup(modelAttrGroup, modelMap)) {
+                    ownedGroups.add(modelAttrGroup);
+                }
+            }
+        }
+        return ownedGroups;
+    }
+
+    /**
+     * Returns the attributes whose group was accepted into the tree, in their given order. The
+     * groupMap must hold accepted groups only.
+     */
+    private static List<ModelAttribute> selectOwnedAttributes(
+            Collection<ModelAttribute> modelAttributes,
+            Map<String, ModelAttrGroup> groupMap) {
+        List<ModelAttribute> ownedAttributes = new ArrayList<>();
+        if (modelAttributes != null) {
+            for (ModelAttribute modelAttribute : modelAttributes) {
+                if (groupMap.containsKey(modelAttribute.getBelongGroupCode())) {
+                    ownedAttributes.add(modelAttribute);
+                }
+            }
+        }
+        return ownedAttributes;
     }
 
     private static List<DDMiRdbIndex> buildRdbIndexes(List<Option> options) {
@@ -310,7 +356,7 @@
             for (ModelAttrGroup modelAttrGroup : modelAttrGroups) {
                 // Same filter as in toMetadataVo: only groups whose model code is in modelMap are
                 // kept.
-                if (modelAttrGroup.getBelongModelCode() != null && modelMap.keySet().contains(modelAttrGroup.getBelongModelCode())) {
+                if (isOwnedGroup(modelAttrGroup, modelMap)) {
                     groupMap.put(modelAttrGroup.getCode(), modelAttrGroup);
                     DDModelItem ddModelItem = new DDModelItem();
                     ddModelItem.setCode(modelAttrGroup.getCode());
